The datatype-property questions can give a wrong answer key. The count behind each question includes things a learner would never count as subclasses of the domain. Anonymous class expressions have no local name but are still counted. With an inference model, owl:Nothing sits under every class, so a leaf domain reports one subclass instead of none and still produces a question. The domain itself, or a class listed twice, can inflate the count too. The key, and the distractors derived from it, should reflect only the distinct named direct subclasses of the domain.

Today each datatype property's domain is turned into a class with `domain.asClass()`. The loop walks `listSubClasses(true)` and adds every returned class's local name to `subClassesList`. The size of that list becomes the key, and the key times 2, 3 and 4 become the distractors. Nothing filters what the iterator returns, so whatever Jena hands back counts as one subclass.

That is where the count goes wrong. A blank-node class expression, such as a restriction or a union that ends up as a subclass, has no local name. `getLocalName()` gives null for it, and the null is added to the list and counted. Under an OWL inference model, owl:Nothing is a subclass of every class, and for a leaf class it is typically the direct subclass. The `sizeOfSubClasses > 0` guard then lets through a question whose honest answer is zero. Depending on the model and reasoner, the class itself or an equivalent may also come back, and the same class may be reached more than once. In every one of these cases the key overstates the count, and because the distractors are multiples of the key, they are wrong too.

My fix is to filter inside the existing loop rather than change how subclasses are listed. I skip anonymous classes with `isAnon()`, skip `OWL.Nothing`, and skip the domain itself. I then de-duplicate before adding. For de-duplication I store the URI instead of the local name, because two distinct classes in different namespaces can share a local name and should both count. The list's contents are only ever used through `size()`, so switching it from names to URIs changes nothing else. It does make the comment above the list, which speaks of names, slightly false, so I adjust it. I need `org.apache.jena.vocabulary.OWL` for the owl:Nothing check. That class belongs to Jena, which the file already depends on, so the import is one more line.

I could switch to `listSubClasses(false)` or build a fresh set per property. The first changes the meaning of the question from direct to all descendants, which the file comment explicitly rules out. The second is a larger reshuffle for no gain, since clearing the reused list per property already works. Keeping the filtering next to the existing `clear()` keeps the change local. The equality checks rely on Jena's node-based `equals`, which compares the underlying node, so comparing an `OntClass` to `OWL.Nothing` or to `domain` works across the resource views.

Consider a leaf domain `Person` in an inference model. Today the iterator yields owl:Nothing, so `sizeOfSubClasses` is 1. The key is "1" with distractors 2, 3 and 4, and the question is emitted. After the change owl:Nothing is skipped, the count is 0, and the existing `sizeOfSubClasses > 0` guard drops the question, which matches the stated intent for a domain with nothing to count. Now take a domain `Vehicle` with direct subclasses `Car` and `Truck` plus an anonymous restriction subclass. Today the count is 3, with distractors 6, 9 and 12. With the filter the count is 2, with distractors 4, 6 and 8.

The domain handling itself stays as it is. A missing domain still throws inside the try and is swallowed by the catch, as the header comment says. The stem, the feedback texts, the strategy and Bloom level, and the order of choices all stay unchanged. Callers still get an `ArrayList<QuestionForm>` from the same method with the same arguments. The only visible difference is that some questions disappear and some keys shrink to the true count. I update the header comment, the inline comment on the list, and the comment before the final guard, so each describes named, distinct direct subclasses.

One edge case I leave alone is an anonymous domain, which still produces a stem with a null class name. That concerns the domain rather than the subclass count, and belongs in its own change.

A test should build a small ontology: a datatype property whose domain has two named subclasses, one anonymous restriction subclass, and a duplicate assertion of one of the named subclasses. It should assert the key is "2" and the distractors are "4", "6" and "8". A second test should run a leaf domain through an OWL inference model spec and check that no question is produced for it.

@@ -1,8 +1,9 @@
 /*
  * Turns each datatype property into a counting question about its domain class. The key is the
- * number of direct subclasses of the domain, and the three distractors are that number times 2, 3
- * and 4. A property whose domain cannot be handled throws inside the loop and is skipped by the
- * catch. A domain with no direct subclasses gives no question.
+ * number of distinct named direct subclasses of the domain, and the three distractors are that
+ * number times 2, 3 and 4. Anonymous class expressions, owl:Nothing and the domain itself are not
+ * counted. A property whose domain cannot be handled throws inside the loop and is skipped by the
+ * catch. A domain with no named direct subclasses gives no question.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,14 +14,15 @@
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntResource;
 import org.apache.jena.util.iterator.ExtendedIterator;
+import org.apache.jena.vocabulary.OWL;
 
 public class DataTypeProperty {
 
 	public ArrayList<QuestionForm> generateQuestionWithDataTypeproperty(OntModel model, String path,
 			String filename) throws IOException {
 		ArrayList<QuestionForm> allQuestions = new ArrayList<QuestionForm>();
-		// One list is reused for every property and cleared before each count, so names from an
-		// earlier domain never carry into the next.
+		// One list is reused for every property and cleared before each count, so subclass URIs
+		// from an earlier domain never carry into the next.
 		ArrayList <String> subClassesList = new ArrayList<String>();
 		
 		Iterator<DatatypeProperty> pro = model.listDatatypeProperties();
@@ -39,8 +41,27 @@
 			subClassesList.clear();
 			while (subClasses.hasNext()) {
 				OntClass subs = subClasses.next();
-				String nameofSub = subs.getLocalName();
-				subClassesList.add(nameofSub);
+				// Anonymous class expressions (restrictions, unions and the like) have no local name
+				// and would otherwise be counted as a subclass called null.
+				if (subs.isAnon()) {
+					continue;
+				}
+				// With an inference model owl:Nothing is a subclass of every class, so a leaf class
+				// would report one subclass instead of none.
+				if (subs.equals(OWL.Nothing)) {
+					continue;
+				}
+				// A class may be reported as a subclass of itself, which is not a child.
+				if (subs.equals(domain)) {
+					continue;
+				}
+				// The same class may be reached more than once; count each URI once so that
+				// distinct classes sharing a local name are still counted separately.
+				String uriOfSub = subs.getURI();
+				if (subClassesList.contains(uriOfSub)) {
+					continue;
+				}
+				subClassesList.add(uriOfSub);
 			}
 			int sizeOfSubClasses = subClassesList.size();
 			String key = "" +sizeOfSubClasses;
@@ -61,7 +82,8 @@
 				j++;
 			}
 			
-			// Multiples of 0 are all 0, so a domain with no direct subclasses gives no question.
+			// Multiples of 0 are all 0, so a domain with no named direct subclasses gives no
+			// question.
 			if (sizeOfSubClasses > 0)
 			allQuestions.add(question);
 			}
